The scan helper tests only open sections under the default exam mode. Nothing checks that after switching to another mode, tapping one of its leaves loads that leaf's own section and that the title leads back to that mode's tree. This gap should be covered.

Every section the tests load today belongs to a node of mode 0, which is the default. The only test that switches to the second mode, "Heart", checks its radio button and confirms that the tree becomes "[Valves]". It stops there. It never taps a row in that tree, so the section page is never opened after a mode switch. A section lookup that stayed tied to the default mode, or a title that sent the page back to the default tree, would pass every current test.

I want a test that switches to mode 1, taps "Valves" and waits for page_shell_c to become visible. It then checks two things: that list_item_name reads "Valves", and that the type-1 text added for node "h" appears in R.id.fourth. "Valves" is a root with no children, so the tap should open its section rather than expand it. That is the same case as "Kidney" in the default mode. After the title list_item_id is clicked, the rows should still read "[Valves]" and not fall back to the "Abdomen" tree.

The existing test already checks the mode with a long cast chain through exam_list. The new test needs the same step, so I take that chain out into a small static helper, mode, which sits beside rows, tap and shown. I also use it in the existing line. That call still checks child 1, so the old assertion is unchanged. I write the new test in the same style as the others: it adds the section after open, so the data is in place before the tap, and it polls the pane with waitFor.

For an example, take a section of type 1 "Check the valves." on "h". With the mode-1 tab checked and "Valves" tapped, the pane should show the title "Valves" and the text "Check the valves.". There is no type-2 text, so nothing is put in front of it, unlike "Note: Scan the liver." for Left lobe. Going back must give exactly "[Valves]".

@@ -127,6 +127,13 @@
 		return ((BitmapDrawable) ((ImageView) helper.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Checks the exam mode tab at index, which swaps the tree for that mode's nodes.
+	 */
+	private static void mode(IScanHelper helper, int index) {
+		((RadioButton) ((RadioGroup) helper.findViewById(R.id.exam_list)).getChildAt(index)).setChecked(true);
+	}
+
 	// job 19, and no data without a connection
 	@Test
 	public void examModesComeAsTabsWithTheDefaultTree() throws Exception {
@@ -160,8 +167,29 @@
 		// Collapsing Liver hides its whole subtree, including the expanded Right lobe.
 		tap(helper, "Liver");
 		assertEquals("[Liver, Kidney]", rows(helper).toString());
-		((RadioButton) ((RadioGroup) helper.findViewById(R.id.exam_list)).getChildAt(1)).setChecked(true);
+		mode(helper, 1);
 		// Switching mode replaces the tree with that mode's own nodes.
+		assertEquals("[Valves]", rows(helper).toString());
+	}
+
+	// job 22 under a mode other than the default
+	@Test
+	public void leafOfAnotherModeShowsItsSection() throws Exception {
+		IScanHelper helper = open(true);
+		system.addSection("h", 1, "Check the valves.");
+		mode(helper, 1);
+		// Valves is a root without children, so the tap opens its section instead of a subtree.
+		tap(helper, "Valves");
+		final View pane = helper.findViewById(R.id.page_shell_c);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pane.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("Valves", text(helper, R.id.list_item_name));
+		assertEquals("Check the valves.", text(helper, R.id.fourth));
+		// The title goes back to this mode's tree, not the default one.
+		click(helper, R.id.list_item_id);
 		assertEquals("[Valves]", rows(helper).toString());
 	}
 
